SecurityAlertCode.generateMessage joins three short strings, yet it names each of them twice, once to count characters and once to append them. Simplify it so the parts are stated only once. Alert texts must stay identical, and a null message must still be rejected.

generateMessage has one small job: the description, then DESC_SEPARATOR, then the caller's text. Today it does that job in two passes. It first adds up the lengths of the three parts to ask StringBuilderFactory for a builder of that capacity, then appends the same three parts, then hands the builder back through exchangeForString. Anyone who changes the format has to keep the sum and the append chain in step, and a slip in the sum would probably go unnoticed because the capacity does not show in the text. Even the comment on DESC_SEPARATOR has to talk about builder capacity.

A single expression that names each part once removes that bookkeeping. The plus operator is the obvious candidate, but it changes one case: aMessage.length() throws a NullPointerException for null today, whereas plus would quietly produce an alert ending in the word "null". String.concat throws the same exception type for a null argument, so chaining two concat calls keeps the rejection without a separate check. The price is one short intermediate string per alert, which I accept for a message this small. Keeping the factory and only dropping the sum would still leave the acquire and exchange steps around a three-part join.

For SECU0017 with "hash mismatch", the present code asks for 37 + 3 + 13 = 53 characters and yields "Browser fingerprint validation failed : hash mismatch"; the concat chain yields the same text with no count. With an empty message, both give the description followed by " : ", trailing space included. This relies on exchangeForString simply returning the builder's contents, which is probably so but worth confirming.

The factory import goes, since generateMessage no longer needs it, and the two comments that mention capacity need rewording. The signature stays, so LogHelper, which passes the result to AlertEvent.newSecurityAlert, needs no change. A test should pin the full SECU0017 text, the empty-message result and the NullPointerException for null.

@@ -5,8 +5,6 @@
  * Loading the enum also registers its version string with ModuleVersion.
  */
 package com.lanritec.belvarex.priv;
-
-import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 
 /**
  * This is the SecurityAlertCode class.
@@ -55,8 +53,7 @@
           oLog       = new LogHelper(SecurityAlertCode.class);
 
   /**
-   * generateMessage puts this between the description and the caller's text, and its 3 characters
-   * count toward the builder capacity.
+   * generateMessage puts this between the description and the caller's text.
    */
   private static final String
           DESC_SEPARATOR = " : ";
@@ -88,13 +85,10 @@
 
   public String generateMessage(String aMessage)
   {
-    // aMessage must be non-null, because its length() is called here. The capacity is the exact
-    // length of the result: for SECU0017, whose description has 37 characters, and the message
-    // "hash mismatch" (13 characters), it is 37 + 3 + 13 = 53, giving "Browser fingerprint
-    // validation failed : hash mismatch".
-    StringBuilder sb = StringBuilderFactory.acquire((aMessage.length() + sDescription.length() + DESC_SEPARATOR.length()));
-    sb.append(sDescription).append(DESC_SEPARATOR).append(aMessage);
-    return StringBuilderFactory.exchangeForString(sb);
+    // aMessage must be non-null: concat, unlike the + operator, throws a NullPointerException for
+    // null instead of writing the text "null" into the alert. For SECU0017 and the message
+    // "hash mismatch" the result is "Browser fingerprint validation failed : hash mismatch".
+    return sDescription.concat(DESC_SEPARATOR).concat(aMessage);
   }
 
 }
